Tidy the small decisions in the web view screen without changing its behaviour. Whether a page is forced to load in the web view when nobody says otherwise is written as a bare literal in two separate methods, tied together only by comments, so one can be changed without the other. The toolbar up handling and the URL lookup also pass their results through reassigned local variables, which hides very simple logic. The default should be stated once, and both methods should read straight through. Existing callers must see the same intents, results and handling.

The real weakness here is the force-load default. The three-argument createIntent passes a literal true to the four-argument one, and isForceLoadInWebView passes its own literal true as the fallback for getBooleanExtra. These are one decision written twice. What holds them together is prose: the Javadoc says the fallback is the same as the one in isForceLoadInWebView, and the comment in isForceLoadInWebView says it matches the three-argument createIntent. Comments that point at each other like this are a sign that the code should carry the link itself.

Drift would be easy to miss. The three-argument createIntent hands its value on explicitly, so the fallback in isForceLoadInWebView only matters for an intent that reaches the activity without that extra. If someone changed the default in createIntent alone, screens opened that way would follow the new value while an intent lacking the extra would still get true. I want a single private constant, DEFAULT_FORCE_LOAD_IN_WEB_VIEW, read by both methods. It belongs next to the EXTRA_ keys, because it describes what one of those keys means when it is absent.

I considered having the three-argument createIntent leave the extra out, so that only the reader would know the default. That would also state it once, but it would change the contents of the intent, and anything that inspects the extra would notice. A shared constant leaves the intent as it is. I also keep the constant private: callers who care about the flag already have the four-argument overload, and those who do not care should not need to know the name.

The second awkward spot is onOptionsItemSelected. It declares retVal, switches on the item id with one real case and a default, assigns retVal in each branch, breaks, and returns it at the end. That is a two-way choice, so an if on android.R.id.home with an early return says the same thing in far less space. A switch would earn its place with several menu ids, but there is only one here, and turning it back later is cheap. The comment about the up button stays, since it explains why the activity finishes.

getUrl has the same habit on a smaller scale. It reads the extra into url, overwrites url with the result of StringChecks.checkNotNull, then returns url. The value can go straight from getStringExtra through the check to the caller. I keep the check and the comment on the @NonNull contract, because dropping either would weaken the method rather than simplify it.

Concrete inputs show that nothing moves. For an item whose id is android.R.id.home, the present code calls finish, sets retVal to true and returns true; the new code calls finish and returns true. For any other id, the present code stores the result of super.onOptionsItemSelected and returns it, and the new code returns that result directly. For an intent without EXTRA_FORCE_LOAD_IN_WEB_VIEW, isForceLoadInWebView gives true before and after. With the extra set to false it gives false both times, as the fallback is never consulted.

The edge case in getUrl is a missing EXTRA_URI. Then getStringExtra yields null, and that null reaches StringChecks.checkNotNull in both forms, so whatever the check does with null still happens at the same moment. On the caller side, the settings screen opens this activity through the three-argument createIntent; its signature is untouched, and the intent it receives still carries true for the flag. The Javadoc and the comment in isForceLoadInWebView should refer to the constant instead of repeating its value, otherwise the prose could go stale just as the literals could.

Tests should pin down behaviour, not structure. One should check that the three-argument createIntent produces an intent with the force-load extra present and true, and another that isForceLoadInWebView returns true without the extra and false when it is explicitly false. For the menu, a home item should finish the activity and report true, while an unrelated item should leave it running and return what the superclass returns.

@@ -33,12 +33,12 @@
     WebViewView webViewView;
 
     /**
-     * Defaults forceLoadInWebView to true, the same fallback isForceLoadInWebView uses when the
-     * extra is missing.
+     * Sets forceLoadInWebView to DEFAULT_FORCE_LOAD_IN_WEB_VIEW, the same fallback
+     * isForceLoadInWebView uses when the extra is missing.
      */
     public static Intent createIntent(@NonNull Context context, @StringRes int titleId, @NonNull String uri)
     {
-        return createIntent(context, titleId, uri, true);
+        return createIntent(context, titleId, uri, DEFAULT_FORCE_LOAD_IN_WEB_VIEW);
     }
 
     public static Intent createIntent(@NonNull Context context, @StringRes int titleId, @NonNull String uri, boolean forceLoadInWebView)
@@ -98,40 +98,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean retVal;
-        switch (item.getItemId())
+        // The toolbar's up button just finishes this activity.
+        if (item.getItemId() == android.R.id.home)
         {
-            // The toolbar's up button just finishes this activity.
-            case android.R.id.home:
-                finish();
-                retVal = true;
-                break;
-
-            default:
-                retVal = super.onOptionsItemSelected(item);
-                break;
+            finish();
+            return true;
         }
 
-        return retVal;
+        return super.onOptionsItemSelected(item);
     }
 
     @NonNull
     String getUrl()
     {
-        String url = getIntent().getStringExtra(EXTRA_URI);
         // The extra goes through StringChecks.checkNotNull to back the @NonNull contract of this
         // method.
-        url = StringChecks.checkNotNull(url);
-        return url;
+        return StringChecks.checkNotNull(getIntent().getStringExtra(EXTRA_URI));
     }
 
     boolean isForceLoadInWebView()
     {
-        // A missing extra gives true, matching the three-argument createIntent.
-        return getIntent().getBooleanExtra(EXTRA_FORCE_LOAD_IN_WEB_VIEW, true);
+        // A missing extra gives the same default as the three-argument createIntent.
+        return getIntent().getBooleanExtra(EXTRA_FORCE_LOAD_IN_WEB_VIEW, DEFAULT_FORCE_LOAD_IN_WEB_VIEW);
     }
 
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_URI = "EXTRA_URI";
     private static final String EXTRA_FORCE_LOAD_IN_WEB_VIEW = "EXTRA_FORCE_LOAD_IN_WEB_VIEW";
+
+    // Applies when a caller does not choose, and when EXTRA_FORCE_LOAD_IN_WEB_VIEW is missing from
+    // the launch intent.
+    private static final boolean DEFAULT_FORCE_LOAD_IN_WEB_VIEW = true;
 }
